When the IP country restricted layout drifts from what the binding expects, binding it fails on the first absent view only. The exception names that one id. After fixing it, the next run stops on the next absent view. This is tedious when several ids are off at once. The subtitle's unusual `tvSubTitle` id makes that fairly likely.

Binding should report every required view that is missing, in lookup order, in a single exception. A layout that lacks exactly one view should give the same message as today. Everything else about binding should stay as it is, including when a `ClassCastException` is thrown.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findChildViewById` call it assigns the lookup's resource id to the local `id`. The first lookup that returns null breaks out of the block. The code after the block resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception carries exactly one name: the first absent view in the order btnClose, btnSkip, ivErrorImage, tvSubTitle, tvTitle. Any later absent views are never looked up.

That is the gap. A layout can easily be off in more than one place. The subtitle lookup uses `ViewIds.tvSubTitle` with a capital T, and the comment warns that the layout must use whatever id that field holds. A developer who gets that wrong and also misnames another view learns about one problem per run. I want one exception to list all of them.

The awkward part is the root cast. It sits between the third and fourth lookups. When closeButton, skipButton and errorImage are all found, `(ConstraintLayout) rootView` runs. For a root of another class it throws `ClassCastException`, even if the subtitle or title is also missing. When any of the first three is missing, the break skips the cast, and the `NullPointerException` wins even if the root is the wrong class. I must keep exactly that precedence. Only the content of the missing-view message should grow.

My approach keeps the five lookups in their current order, but each failure now adds its id to a `List<Integer>` instead of breaking out. After the first three lookups, the cast runs only if that list is still empty. `container` therefore starts as null and is assigned inside that check. After the subtitle and title lookups, a non-empty list leads to a throw. Otherwise the constructor is called with the same arguments in the same order as today. The constructor's warning about argument order stays true.

The labelled block and the mutable `id` go away, because nothing needs to break any more. The comment about `id` holding the last assigned lookup becomes false and is replaced. The comment on the cast is rewritten to say that it only happens after the first three views are found. The comment about `tvSubTitle` stays word for word but moves out one indentation level, since the block around it disappears. The file's header comment says `bind` throws with the name of the first absent view. It now has to say that every absent view is named, in lookup order.

Building the message goes into a small private static helper, `missingViews`. It takes the root and the list, and it returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)` and the compiler knows the path ends there. With exactly one id, it builds the old text unchanged: "Missing required view with ID: " concatenated with the resource name. With several ids, it uses the plural "Missing required views with IDs: " and joins the names with ", " through a `StringBuilder`. I avoid `String.join`, which would tie the code to a newer platform level on Android for no benefit.

I considered moving the cast to the top of `bind`, so that a wrong root class is reported before any lookup. That would be simpler, but it changes which exception a caller sees when, for instance, the close button is missing and the root is the wrong class. Today that case gives a `NullPointerException`. I also considered falling back to a differently cased subtitle id. That depends on a resource field this code does not use, and it changes what counts as a valid layout, which is a different task from reporting.

Some examples. Suppose the root is a `ConstraintLayout` and only the title is absent. Both versions throw "Missing required view with ID: " followed by the name for `ViewIds.tvTitle`, so the single-view case is byte-for-byte the same. Now suppose the close button and the title are both absent. The current code throws naming only `ViewIds.btnClose`. The new code throws "Missing required views with IDs: " followed by the btnClose name, a comma and space, and the tvTitle name. Suppose the root is a `FrameLayout` holding all three of the first views but no subtitle. The current code throws `ClassCastException` at the cast, and so does the new code, because the list is empty when the cast is reached.

A root that is not a view group at all is worth thinking through. `ViewBindings.findChildViewById` probably returns null for every id in that case. The current code then reports btnClose alone. The new code reports all five names. That is a `NullPointerException` as before, with a longer message, which is what the task asks for.

The cost of the change is that a failing bind now performs up to five lookups instead of stopping early. Binding happens once per view creation, and lookups by id are cheap, so this is not a concern. When every view is present, the work is identical to today. The successful path still returns a binding built from the same five views and the root, passed as before as both `rootView` and `container`.

The fragment that uses this class calls `bind` on `requireView()` and then reads `closeButton` and `skipButton`. None of that changes. The public fields, their types and `getRoot` stay as they are. Only the exception text for the several-missing case is new. The file needs imports for `java.util.ArrayList` and `java.util.List`. `View` is already imported, and `getResources` is already called on the root, so the helper uses nothing new beyond those.

A test should pin down four things. First, a layout missing one view yields the unchanged singular message. Second, a layout missing two non-adjacent views, such as close button and title, yields the plural message with both names in lookup order. Third, a non-`ConstraintLayout` root with the first three views present still throws `ClassCastException`, even when the subtitle is absent. Fourth, such a root with the close button absent throws the `NullPointerException` instead.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of an IP country restricted screen: a close button, a skip button, an error
- * image and two text views. bind checks them in a fixed order and throws with the resource name of
- * the first one that is absent. When all are found, the private constructor stores them in final
- * fields, with the root kept as both rootView and container.
+ * image and two text views. bind looks them all up in a fixed order and throws with the resource
+ * names of every one that is absent, in that order. When all are found, the private constructor
+ * stores them in final fields, with the root kept as both rootView and container.
  */
 package com.bravirex.metamap_sdk.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,53 +68,74 @@
 
   @NonNull
   public static MetamapFragmentIpCountryRestrictedBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error below.
-    int id;
-    // The three lookups before the root cast decide the error. If one is missing, the exception
-    // names it, even when the root is also the wrong class.
-    missingId: {
-      id = ViewIds.btnClose;
-      MetamapIconButton closeButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, and each absent one adds its id here,
+    // so that one exception names all the views the layout lacks and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MetamapIconButton closeButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, ViewIds.btnClose);
+    if (closeButton == null) {
+      missingIds.add(ViewIds.btnClose);
+    }
+
+    MetamapIconButton skipButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, ViewIds.btnSkip);
+    if (skipButton == null) {
+      missingIds.add(ViewIds.btnSkip);
+    }
+
+    ImageView errorImage = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.ivErrorImage);
+    if (errorImage == null) {
+      missingIds.add(ViewIds.ivErrorImage);
+    }
+
+    // Cast of the root placed between lookups and made only once closeButton, skipButton and
+    // errorImage have all been found. It then throws ClassCastException for a root of another
+    // class, whatever the subtitle and title lookups would report. If one of those three is
+    // missing, the cast is skipped and the exception below names it, even for a wrong root.
+    ConstraintLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (ConstraintLayout) rootView;
+    }
+
+    // This lookup uses ViewIds.tvSubTitle, with a capital T, a different field from tvSubtitle,
+    // so the layout must define the subtitle under whatever id that field holds.
+    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvSubTitle);
+    if (subtitle == null) {
+      missingIds.add(ViewIds.tvSubTitle);
+    }
+
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    if (title == null) {
+      missingIds.add(ViewIds.tvTitle);
+    }
+
+    // The names follow lookup order. For example, if only the title is absent, the message names
+    // ViewIds.tvTitle alone; if the close button and the title are absent, it names both.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MetamapFragmentIpCountryRestrictedBinding((ConstraintLayout) rootView, closeButton, skipButton, errorImage,
+        subtitle, title, container);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent view gives "Missing required view with
+   * ID: " followed by its resource name; several give "Missing required views with IDs: "
+   * followed by their names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnSkip;
-      MetamapIconButton skipButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivErrorImage;
-      ImageView errorImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
-
-      // Cast of the root placed between lookups. It throws ClassCastException for a root of
-      // another class once closeButton, skipButton and errorImage have been found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // This lookup uses ViewIds.tvSubTitle, with a capital T, a different field from tvSubtitle,
-      // so the layout must define the subtitle under whatever id that field holds.
-      id = ViewIds.tvSubTitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new MetamapFragmentIpCountryRestrictedBinding((ConstraintLayout) rootView, closeButton, skipButton, errorImage,
-          subtitle, title, container);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the last assigned lookup. For example, if only the title is absent, every earlier
-    // check passes and the message names ViewIds.tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
